A track whose type code is missing or unknown falls back to FILE for a web uri and ASSET otherwise. A remote .m3u or .pls list, or an .rss or .atom feed, listed without its code is therefore treated as a plain audio file. It is never expanded and can even be downloaded into the cache as if it were audio. When no code is given, the type should be inferred from the file extension of a web uri. A code that is given must still win, and anything unrecognised must keep today's fallback.

Today `TrackType.fromCode` does two things. It looks for an enum constant whose `code` equals the given code, ignoring case and surrounding blanks. If none matches, it returns `isWebUri(uri) ? FILE : ASSET`. The uri itself is only used to tell web from non-web. A missing code has no other way to reach PLAYLIST or FEED, even though the enum's own comment says these are the kinds that get expanded and names the .m3u and .pls formats outright.

The result is poor for a playlist author who leaves out the type. An entry like http://example.com/radio.m3u with no code comes back as FILE. From then on `isExpandable()` is false, so the listed tracks never take its place. `AudioItem.isDownloadable()` is true, because the type is FILE and the uri is http. That means the download path, which checks `isDownloadable()` before `downloadFile(item.uri)`, would fetch a text list into the audio cache and try to play it. A feed url ending in .rss has the same problem. Nothing is broken for entries that carry their code. The gap is only in the fallback, and the fallback is what I want to make smarter.

I keep the change inside the enum and this class, since deciding a track's kind is this file's job. I give each constant an optional set of file extensions. PLAYLIST gets "m3u" and "pls", FEED gets "rss" and "atom", and the others get none. A varargs constructor keeps `ASSET("asset")` and its siblings exactly as they read today. The public `code` field stays as it is, so `type.code` in the parcel writer and anywhere else is untouched. I could have written a switch on the extension inside `fromCode`. Putting the extensions on the constants keeps the knowledge next to the kind it describes, so a future kind only needs its constant.

The guessing goes into a new public static `fromUri(String uri)` on the enum, and `fromCode` calls it in place of the old ternary. The code-matching loop is left exactly as it is, so any code that matched before still matches and still wins. An entry marked "file" whose uri ends in .m3u stays FILE. The author said so explicitly, and overriding an explicit code would take away the way to force a type. `fromUri` also suits callers that have a uri and no code at all. For example, `Playlist` builds an item from a location it has already checked with `AudioItem.isWebUri`, and it could probably use this in a later step. I do not touch `Playlist` here.

I only guess for web uris. A non-web uri stays ASSET whatever its extension. An asset is opened as the playlist folder plus "/" plus the uri, and I do not know that expansion handles a bundled list relative to that folder; that still has to be checked. Turning bundled assets into PLAYLIST entries on a guess could break lists that play today. Inside the web branch, an unrecognised or missing extension gives FILE, as before. So the only results that change are web uris with a known list or feed extension and no recognised code.

Finding the extension of a web uri needs more care than taking everything after the last dot. The main trap is the host: for http://radio.example.com, the naive answer is "com". For that reason the new `webExtension` helper starts after "://" and looks for the first '/' that begins the path. If there is no path, or the path would only start after the query or fragment, it returns null. I cut the string at the first '?' or '#' after the authority, so http://example.com/list.pls?id=3 gives "pls" and not "pls?id=3". I take the last path segment and drop anything from a ';' on, because servers that append ";jsessionid=..." to the file name are common. Then I take what follows the last dot and lower-case it with `java.util.Locale.ROOT`, written in full the same way `isWebUri` already writes it. That way ".M3U" matches, and a Turkish default locale cannot change the letters.

Some edge cases in `webExtension` return null and therefore give FILE. A trailing slash, as in http://h/dir.m3u/, leaves an empty last segment. A segment with no dot has nothing to match. A segment ending in a dot, like "name.", has an empty extension. Since `fromUri` only calls the helper after `isWebUri` is true, the uri is never null and "://" is always there, so the index arithmetic is safe.

I leave "m3u8" out on purpose. In practice it is an HLS stream manifest, not a list of tracks to expand, and treating it as PLAYLIST would swap a working stream for an expansion that probably yields segment files. I also leave out "xml": far too many non-feed urls end in it, and the cost of a wrong PLAYLIST or FEED guess is a failed expansion where playback used to be attempted. With no match, "m3u8" and "xml" uris fall through to FILE, as today.

Here is what happens with a few inputs. `fromCode(null, "http://example.com/radio.m3u")` returns FILE today. Afterwards the loop finds no match, `fromUri` sees a web uri, `webExtension` returns "m3u", and the result is PLAYLIST. `fromCode("", "https://host.example.org/news.RSS?format=full")` is FILE today. Afterwards the query is cut, the segment is "news.RSS", the extension is "rss", and the result is FEED. `fromCode(null, "http://radio.example.com")` is FILE before and after, because there is no path and the helper returns null. `fromCode(null, "music/intro.pls")` is ASSET before and after, because it is not a web uri.

The parcel round trip does not change. `writeToParcel` writes `type.code`, and that is always the code of a constant, so `createFromParcel` always finds a match in the loop and never reaches the guess. An item written as FILE with an .m3u uri reads back as FILE. That matters because the parcel is used in intents and saved instance state, and an item must not change type just by being parcelled. The field order and content of the parcel stay as they are.

Two comments need fixing. The enum's comment gets a sentence saying a web uri with no code is recognised by these extensions. The `fromCode` comment currently promises FILE or ASSET for an unknown code, which would become false, so it now points to `fromUri`, and `fromUri` states its rule in full. The comment on `isDownloadable` stays true, since it is still defined by the FILE type.

Callers that pass a proper code see nothing new. The visible difference is only for entries parsed without a code whose web uri ends in one of the four extensions. That is exactly what the task asks for. Those entries now become expandable and are no longer offered for download as files.

A test next to the existing parcel test in `PlaylistTest` should pin this down. It should check a missing code with .m3u and with .pls giving PLAYLIST, and .rss and .atom giving FEED. It should check upper-case extensions, a query string, a fragment, and a ";jsessionid" suffix. It should check a bare host with dots and a trailing slash, both giving FILE, and ".m3u8" and ".xml" giving FILE. It should check a non-web "list.m3u" giving ASSET, and an explicit "file" code winning over a .m3u uri. Finally, a parcel round trip of a FILE item with an .m3u uri should keep FILE.

@@ -12,15 +12,25 @@
 	/**
 	 * The kind of a track, as given by the codes of the screens' *_track_types arrays. PLAYLIST
 	 * (an .m3u or .pls list) and FEED (an RSS feed) entries are expandable: expansion puts the
-	 * tracks they list in their place.
+	 * tracks they list in their place. A web uri given without a code is recognised as one of
+	 * these by the extension of its file name.
 	 */
 	public enum TrackType {
-		ASSET("asset"), FILE("file"), STREAM("stream"), PLAYLIST("playlist"), FEED("feed");
+		ASSET("asset"), FILE("file"), STREAM("stream"), PLAYLIST("playlist", "m3u", "pls"),
+		FEED("feed", "rss", "atom");
 
 		public final String code;
 
-		TrackType(String code) {
+		/**
+		 * File name extensions, in lower case and without the dot, by which a web uri with no
+		 * type code is taken to be of this type. HLS manifests (.m3u8) are streams, not lists,
+		 * and are deliberately not among them.
+		 */
+		private final String[] extensions;
+
+		TrackType(String code, String... extensions) {
 			this.code = code;
+			this.extensions = extensions;
 		}
 
 		/** A live stream has no end and no size; it is neither cached nor set as a ringtone. */
@@ -33,8 +43,8 @@
 		}
 
 		/**
-		 * The type of the given code; an unknown or missing code is FILE for a web uri and ASSET
-		 * otherwise.
+		 * The type of the given code; an unknown or missing code is guessed from the uri, see
+		 * {@link #fromUri(String)}. A known code always wins over the uri.
 		 */
 		public static TrackType fromCode(String code, String uri) {
 			for (TrackType type : values()) {
@@ -42,7 +52,30 @@
 					return type;
 				}
 			}
-			return isWebUri(uri) ? FILE : ASSET;
+			return fromUri(uri);
+		}
+
+		/**
+		 * The type a uri given without a type code most likely has. A web uri whose file name
+		 * ends in ".m3u" or ".pls" is PLAYLIST, one ending in ".rss" or ".atom" is FEED (in any
+		 * case, ignoring query, fragment and path parameters), any other web uri is FILE; a uri
+		 * that is not a web uri is ASSET whatever its extension.
+		 */
+		public static TrackType fromUri(String uri) {
+			if (!isWebUri(uri)) {
+				return ASSET;
+			}
+			String extension = webExtension(uri);
+			if (extension != null) {
+				for (TrackType type : values()) {
+					for (String known : type.extensions) {
+						if (known.equals(extension)) {
+							return type;
+						}
+					}
+				}
+			}
+			return FILE;
 		}
 	}
 
@@ -76,6 +109,38 @@
 		}
 		String lower = uri.toLowerCase(java.util.Locale.ROOT);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The extension, in lower case and without the dot, of the last path segment of a web uri,
+	 * or null when that segment has none. The query, the fragment and any ";" path parameters
+	 * are ignored, and so is the host: "http://radio.example.com" has no extension.
+	 */
+	static String webExtension(String uri) {
+		int start = uri.indexOf("://") + 3;
+		int end = uri.length();
+		for (int i = start; i < end; i++) {
+			char c = uri.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		int pathStart = uri.indexOf('/', start);
+		if (pathStart < 0 || pathStart >= end) {
+			return null;
+		}
+		String path = uri.substring(pathStart, end);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int params = segment.indexOf(';');
+		if (params >= 0) {
+			segment = segment.substring(0, params);
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/** True for an http(s) uri, which the share text may show. */
